The tap ripple is always drawn in one fixed blue. The color is hard-coded separately for the filled circle and the ring, and a caller has no way to change it. Apps whose branding or backgrounds clash with that blue, or where it is hard to see, cannot adapt the hint.

It should be possible to choose the ripple color when the view is created and to change it later, including by a hex string. Existing callers should keep the current blue. The fade-out must still work whatever color is chosen.

The view draws a filled circle with `fillPaint` and an outlined ring with `strokePaint`. Both paints get their color in the constructor from the same literal, `Color.parseColor("#3393D2")`. The literal is written twice and nothing outside the constructor touches the paint colors. The only other writes to these paints come from the animator listeners. They call `getFillPaint(view).setAlpha(...)` and `getStrokePaint(view).setAlpha(...)` each frame with the animated "opacity" value, which runs from 255 to 0. So the blue is fixed for the life of the view, and the only thing the SDK varies is alpha.

That is the gap. A host app that draws its screens in a similar blue, or on a dark background, gets a ripple it cannot tune. The caller that builds the ripple constructs it with a context and a tap position, then calls `setCenter` and `startAnimation`. There is no hook for color.

The obvious fix has two parts. The first is a four-argument constructor that takes a color int. The existing three-argument constructor delegates to it with a default equal to today's blue, so current callers build exactly the same view. The second is a public `setRippleColor` for changing the color after construction, with a string overload because the file already expresses colors as hex strings. A getter lets callers read back what is in effect. I keep the default as a public static constant, `DEFAULT_COLOR`, next to `minRadius` and `maxRadius`, since those are also public statics that describe the ripple's look.

The subtle part is alpha. `Paint.setColor(int)` overwrites the paint's alpha with the alpha channel of the color. The listeners overwrite alpha again on every frame. That causes two problems if I simply forward the color to the paints. First, a translucent color such as 0x80FF0000 would show at half alpha only until the first frame, after which the fade takes over. The color's alpha would be honored briefly and then ignored, which is worse than ignoring it consistently. Second, a color change in the middle of an animation would reset alpha to the color's alpha, usually 255. The ripple would flash fully opaque until the next frame put the faded value back.

So I make the rule explicit: only the red, green and blue channels of the chosen color matter, and alpha always belongs to the fade. A small helper `toOpaque` forces the alpha byte to 0xFF when the color is stored in `rippleColor`. A second helper, `applyColor`, saves the paint's current alpha, sets the opaque color and restores the saved alpha. A mid-animation change therefore swaps hue without disturbing the fade. Before the animation starts, the paints are at the 255 they had after construction, so a color set then is drawn opaque from the first frame, exactly as the blue is today.

The alternative the code suggests is to keep `Color.parseColor` calls in the constructor and take a string there. Strings are awkward for callers that already hold a resolved color int, and they push parsing failures into the constructor. The int is the primary form. The string overload is a convenience that reuses `Color.parseColor`, which the file already calls.

For the string overload I need to decide what happens with bad input. `Color.parseColor` throws `IllegalArgumentException` for an unknown color string. Letting that escape from a UI hint would be harsh, and the file already reacts to failures in `startAnimation` by logging through `SdkLogger.error` and carrying on. I follow that pattern. An unparseable string is logged with the offending text and the current color stays.

`setRippleColor` calls `invalidate()` so a change made while the ripple sits idle, or after it has finished, shows on the next draw. `setCenter` deliberately does not invalidate, but the color setter is called less often and a visible change is what a caller expects. The constructor does not go through the public setter. It sets `rippleColor` and calls `setColor` on the freshly created paints directly, as today, with no invalidate on a view that is not attached yet.

As an example with the three-argument constructor: `DEFAULT_COLOR` is `Color.parseColor("#3393D2")`, which is 0xFF3393D2. OR-ing 0xFF000000 into it changes nothing, so both paints get 0xFF3393D2, the same value they get now. `getRippleColor()` returns 0xFF3393D2. Then a call to `setRippleColor(0x80FF0000)` partway through an animation, when the fill paint's alpha is 128, stores 0xFFFF0000 and sets the fill paint to opaque red. It then restores alpha 128, so the paint's color reads 0x80FF0000 and the fade continues from where it was. Today the only way to get red would have been to reach into `fillPaint` and call `setColor`, which would jump alpha to whatever the color carried.

With the string overload, `setRippleColor("#FF8800")` parses to 0xFFFF8800 and applies it. `setRippleColor("orange-ish")` makes `parseColor` throw, the error is logged as "Invalid ripple color: orange-ish", and `rippleColor` and both paints stay as they were.

Nothing the animator listeners rely on changes. `setFastRadius`, `setSlowRadius`, `getFillPaint` and `getStrokePaint` keep their signatures and return the same paint objects. The listeners still set alpha from the "opacity" animated value, and the property names in `startAnimation` are untouched. `onDraw` still paints whichever circles have a radius other than -1, in whatever colors the paints hold. The public `fillPaint` and `strokePaint` fields remain, so anything poking at them directly keeps working, though such code now bypasses `rippleColor`.

The class header comment gets a sentence explaining that the color defaults to blue, can be set through the constructor or the setter, and that only its RGB channels are used. The new constructor and setter carry the same caveat, so nobody is surprised that a translucent color is drawn opaque at the start.

A test should pin down four things. The three-argument constructor leaves both paints at 0xFF3393D2. A color passed with a low alpha byte comes back from `getRippleColor` with alpha 0xFF. Setting a color while a paint's alpha is, say, 100 leaves that alpha at 100 while the RGB changes. An unparseable string leaves the previous color in place.

@@ -4,6 +4,9 @@
  * animators at once. FastAnimatorListener and SlowAnimatorListener write radius and alpha into
  * this view through the static accessors and invalidate it, and onDraw paints whichever circles
  * have a radius.
+ *
+ * The ripple color defaults to a blue and can be changed through a constructor argument or
+ * setRippleColor. Only its red, green and blue channels are used; alpha is driven by the fade.
  */
 package abbi.io.abbisdk;
 
@@ -26,6 +29,10 @@
      */
     public static int minRadius = ViewUtils.dpToPx(3);
     public static int maxRadius = ViewUtils.dpToPx(40);
+    /**
+     * Color used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#3393D2");
     public int centerX;
     public int centerY;
     public Paint fillPaint;
@@ -35,8 +42,20 @@
      */
     public int fastRadius = -1;
     public int slowRadius = -1;
+    /**
+     * Current ripple color, always stored fully opaque.
+     */
+    private int rippleColor;
 
     public RippleView(Context context, int x, int y) {
+        this(context, x, y, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the ripple in the given color. The alpha
+     * channel of color is ignored because the animation fades the ripple itself.
+     */
+    public RippleView(Context context, int x, int y, int color) {
         super(context);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -45,12 +64,13 @@
         centerY = y;
 
         // Prepare paint
+        rippleColor = toOpaque(color);
         fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#3393D2"));
+        fillPaint.setColor(rippleColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#3393D2"));
+        strokePaint.setColor(rippleColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4f);
     }
@@ -71,6 +91,39 @@
 
     public static Paint getStrokePaint(RippleView view) {
         return view.strokePaint;
+    }
+
+    /**
+     * Changes the color of both the filled circle and the ring. Only the red, green and blue
+     * channels are used; each paint keeps its current alpha so a running fade is not disturbed.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = toOpaque(color);
+        applyColor(fillPaint);
+        applyColor(strokePaint);
+        invalidate();
+    }
+
+    /**
+     * Same as setRippleColor(int) for a color string such as "#3393D2". A string that cannot be
+     * parsed is logged and the current color is kept.
+     */
+    public void setRippleColor(String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            SdkLogger.error("Invalid ripple color: " + colorString);
+            return;
+        }
+        setRippleColor(color);
+    }
+
+    /**
+     * Returns the ripple color in effect, always with a fully opaque alpha channel.
+     */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void startAnimation() {
@@ -110,6 +163,16 @@
         centerY = y;
     }
 
+    private void applyColor(Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
+    }
+
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
